When several warnings are open at once, the aircraft status line shows only the newest. The older ones stay hidden until the newer ones close, and nothing tells the pilot they exist. A long press on the status line should step from the newest open warning to the oldest and then start over, without also counting as a tap. While more than one warning is open, the shown text should start with its place, newest first, such as "2/3". A warning the pilot has stepped to should stay up when a different one closes. With no open warnings, a long press behaves as today.

The data for this already exists. Every type-6 message that setTitle shows ends up in msgList, with the latest one last, and closeWarn takes entries out again. The screen uses only one end of that list: setCurrentTitle writes msg.getContent() for a single message, and closeWarn falls back to the last entry. An older warning is therefore remembered but unreachable, and the plain text gives no clue that others are waiting behind it.

Take two warnings, "Low voltage" and then "Strong wind". Under the present lines the list holds both in that order and the status reads "Strong wind". "Low voltage" returns only after closeWarn is called for "Strong wind". For a pilot that is the wrong way round, because the hidden warning may be the one that needs action, and it surfaces only once the other has resolved itself.

The status text is the natural place for the gesture. It has a click listener already, so I leave the tap alone and attach a long-click listener next to it. The handler returns true when it has shown a warning, and the platform then does not deliver a click on release. It returns false when msgList is empty, so a long press with nothing open still ends in the ordinary click. With a warning open, holding and releasing no longer counts as a tap, which is the intended difference.

I considered rotating msgList itself on each press, so that the last entry is always the one on screen. That would destroy the arrival order, and closeWarn depends on that order to find the newest warning. An automatic timer that cycles the text is another option, but it would take a warning away while it is being read and would need stopping and starting with the view. Finding the position of preMsg in the list and moving one step towards index 0 needs neither reordering nor a new field.

The list runs from oldest to newest, while the pilot should count from the newest. The displayed place is therefore the size minus the index. For the two warnings above, "Strong wind" has index 1 and reads "1/2 Strong wind"; a long press goes to index 0 and reads "2/2 Low voltage"; another press runs below zero, wraps to the last index and shows "1/2 Strong wind" again. I put the place in front because a long message on a MarqueeTextView probably scrolls, and a suffix could be off screen much of the time.

With a single open warning the text stays exactly its content, since "1/1" would say nothing. The same holds for messages that are not in the list, such as type 7 or 8, which are displayed but never stored. A long press with one warning open works out index -1, wraps to 0 and writes the same text again, which is harmless.

The numbering forces a change of order in setTitle. At present each branch calls setCurrentTitle before it adds the message to msgList, so a place computed at that moment would miss the new arrival: "Strong wind" would be looked up in a list holding only "Low voltage" and come out without a number. The message has to be stored before it is shown. Doing that in three near-identical branches invites one of them to drift, so I fold them into a single condition.

That condition must accept exactly what the branches accept now. A message is shown when nothing is recorded in preMsg, when the recorded one is not type 6, or when the new one is type 6. The only remaining case, a non-warning arriving over a warning, is dropped both before and after. The first branch adds without removing first, whereas the folded form always removes first; on a list without an equal entry that removal does nothing, and with one it keeps the entry unique.

The status text can also be taken over by something other than a message. The control activity calls setConnectStatus and setLanding on this view, and those probably write to the same text while preMsg still refers to the open warning. If a long press always moved one step, it would then skip the newest warning and bring up an older one first. I compare the text on screen with what preMsg would produce: if they match I step, otherwise I bring preMsg back. TextUtils.equals does this comparison for any CharSequence, at the cost of one import from the platform.

closeWarn needs attention once the pilot can look at something other than the last entry. Suppose A, B and C are open and the pilot has stepped to A, which reads "3/3". If B closes, the present fallback would jump to C, although A is still open. I keep preMsg whenever it remains in the list and fall back to the last entry only when it is gone. Going through setCurrentTitle even for the kept warning matters, because its number changes: A becomes "2/2". If A closes next, C is left alone and appears without a number.

Without a long press, the recorded warning is also the last entry, because setTitle always puts the shown warning at the end and closeWarn falls back to that end. The new closing rule then picks the same message as the old one, apart from the prefix. A new warning that arrives while the pilot is looking at an older one still takes over the line, as a fresh warning should. If the activity sends the same warning repeatedly, each repeat also moves it to the front of the count; that follows from the existing move-to-end rule, and I leave it.

A test should pin down the two-warning sequence with its exact texts, including the wrap, and the press after a connection update, which must bring back the recorded warning instead of the next one. It should check that closing an unrelated warning keeps the stepped-to one with a refreshed number, and that closing down to one warning drops the number. It should also confirm that a type-7 message over a warning is still ignored, and that the long-press handler returns false with nothing open. How MarqueeTextView handles a held touch still has to be checked on a device, since it is a custom view.

@@ -6,12 +6,14 @@
  * HoverMessage content. Type-6 messages are kept in msgList, so closeWarn can fall back to the
  * newest remaining one or, once none remain, to the connection status through resetTitle. Clicks
  * on home, settings and status go to the TopMenuAgent, and ten quick taps on the mode text open a
- * no-fly-zone input dialog.
+ * no-fly-zone input dialog. A long press on the status text steps through the warnings in msgList
+ * from newest to oldest.
  */
 package com.selvovan.aircraft.ui.views;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,8 @@
         mHomeImage.setOnClickListener(this);
         mFlightSetting.setOnClickListener(this);
         mConnectStatus.setOnClickListener(this);
+        // Returns false while no warning is open, so the press then still ends as a normal click.
+        mConnectStatus.setOnLongClickListener(v -> showNextWarn());
         initNonFlyClick();
     }
 
@@ -246,29 +250,15 @@
         // Rules: the first message is always shown. While a type-6 warning is shown, only another
         // type 6 replaces it, and other types are dropped. Every type-6 message shown is moved
         // to the end of msgList, so it appears there only once.
-        if (preMsg == null) {
+        if (preMsg == null || preMsg.getType() != 6 || msg.getType() == 6) {
+            // Stored before it is shown, because the shown text counts the open warnings.
+            if (msg.getType() == 6) {
+                // List.remove matches by equals, so an equal entry is taken out before
+                // re-adding, which keeps the newest warning last.
+                msgList.remove(msg);
+                msgList.add(msg);
+            }
             setCurrentTitle(msg);
-            if (msg.getType() == 6)
-                msgList.add(msg);
-        } else {
-            //上一条是警告类型
-            if (preMsg.getType() == 6) {
-                // 如果本次也是警告类型，则拿最新的一个警告类型的消息
-                if (msg.getType() == 6) {
-                    setCurrentTitle(msg);
-                    // List.remove matches by equals, so an equal entry is taken out before
-                    // re-adding, which keeps the newest shown warning last.
-                    msgList.remove(msg);
-                    msgList.add(msg);
-                }
-            } else {
-                // A non-warning message on screen is replaced by any new message.
-                setCurrentTitle(msg);
-                if (msg.getType() == 6) {
-                    msgList.remove(msg);
-                    msgList.add(msg);
-                }
-            }
         }
         // Logs each stored warning's content after every update; this does not change the display.
         for (HoverMessage hm : msgList) {
@@ -298,9 +288,14 @@
                 for (HoverMessage hm : msgList) {
                     LogUtils.d("colse not = " + hm.getContent());
                 }
-                // Shows the last entry, which is the most recently shown warning still open,
-                // because setTitle appends each one it shows.
-                setCurrentTitle(msgList.get(msgList.size() - 1));
+                // A warning reached by long press stays up while it is open, and is redrawn
+                // because its place may have changed. Otherwise the last entry is shown, which is
+                // the newest warning still open, because setTitle appends each one it shows.
+                if (msgList.contains(preMsg)) {
+                    setCurrentTitle(preMsg);
+                } else {
+                    setCurrentTitle(msgList.get(msgList.size() - 1));
+                }
             } else {
                 preMsg = null;
                 LogUtils.d("colse isEmpty");
@@ -329,7 +324,7 @@
     private void setCurrentTitle(HoverMessage msg) {
         // Recorded first so setTitle compares later messages against this one.
         preMsg = msg;
-        mConnectStatus.setText(msg.getContent());
+        mConnectStatus.setText(getTitleText(msg));
         if (msg.getGroundColor() != 0) {//消息自带颜色时优先使用，否则按类型取色
             // getGroundColor is used as a color resource id, resolved through ContextCompat.
             mConnectStatus.setTextColor(ContextCompat.getColor(context, msg.getGroundColor()));
@@ -342,6 +337,39 @@
             else if (msg.getType() == 8)
                 mConnectStatus.setTextColor(ContextCompat.getColor(context, R.color.color_green));
         }
+    }
+
+    /**
+     * 长按状态栏时切换到下一条（更早的）警告，到最早一条后回到最新一条
+     *
+     * @return true 已显示警告，false 当前没有警告
+     */
+    private boolean showNextWarn() {
+        if (msgList.isEmpty()) return false;
+        int index = msgList.indexOf(preMsg);
+        // Steps only if the recorded warning is really on screen. When other status text has
+        // replaced it, the press brings that warning back first.
+        if (TextUtils.equals(getTitleText(preMsg), mConnectStatus.getText())) {
+            index--;
+        }
+        if (index < 0) {
+            index = msgList.size() - 1;
+        }
+        setCurrentTitle(msgList.get(index));
+        return true;
+    }
+
+    /**
+     * 获取消息的显示文字，多条警告同时存在时在前面加上序号（1 为最新）
+     *
+     * @param msg 要显示的消息
+     */
+    private CharSequence getTitleText(HoverMessage msg) {
+        int index = msgList.indexOf(msg);
+        if (index < 0 || msgList.size() < 2) {
+            return msg.getContent();
+        }
+        return (msgList.size() - index) + "/" + msgList.size() + " " + msg.getContent();
     }
 
     /**
